Fetching and matching the map list is hard to follow because the same work is written twice. The pause between download attempts appears once for a bad response and again for an I/O failure. The entry shown to the user is built, with its filesize check, in one place for maps already stored and in another for maps that are not, held together by a labelled jump out of a deeply nested loop. Please simplify this so each rule lives in one place. The resulting list, retry timing, log texts and database writes must stay as they are.

I start with what the loop over the server's answer does today. For each entry it walks the stored maps, and when one has the same country it does everything for that entry inside the innermost block: it replaces the row if the id differs, checks the filesize, adds the list entry, fills in a missing grid, and then jumps to the next server entry through a label. When no stored map matches, control falls out of the nested loop and reaches a second filesize check and a second construction of the list entry.

The two constructions differ in one argument only. Both pass the id, country, continent, date, parsed filesize, url and grid from the JSON object; the matched one passes the stored or replaced entity last, and the unmatched one passes null. That is the real duplication. If someone changes how an entry is built, or what counts as a usable filesize, both spots need it, and nothing in the code forces them to agree.

The label exists only because the search and the handling of its result are fused. Once the search is a question with an answer, either an entity or null, the jump has no purpose. So I separate the lookup from what follows, keep the answer in one variable, and let that variable be the last argument of a single construction. Null already means "not downloaded" for the list entry, so no new convention is needed.

The replacement of a stored row whose id has changed is the other bulky part. It copies nine fields and queues two database tasks, and none of that helps a reader follow the matching. I move it into its own method which returns the new entity. The split of sources has to survive exactly: load, continent, country, date, size, downloading and updating come from the old row, while the id, url and grid come from the server.

Inside that method the new entity is assigned once, so the lambda can capture it directly and the extra final copy used today becomes unnecessary. The insert is still queued before the delete, on the same executor, and the delete still reads the old row's id. I do not touch the ordering, because queuing the delete first would open a moment where the country has no row at all.

One order matters in the loop itself. Today the id replacement happens before the filesize is looked at, so a matched entry with an unusable filesize still updates the table even though it never reaches the list. It would be tempting to put the filesize check first, now that it is shared, and skip early. That would silently stop those updates, so the check stays after the replacement, and a short comment says why.

Take a stored map for Spain with id "a1" and grid "g1", and a server entry for Spain with id "b2", grid "g2" and filesize "1048576". Today the nested block builds an entity with id "b2" and grid "g2", queues the insert and the deletion of "a1", and adds a list entry carrying the new entity. With the new shape the lookup returns the "a1" row, the id comparison fails, the variable becomes the "b2" entity, and the single construction receives it. The grid is not empty, so no grid update runs in either case.

Now give the same entry a filesize of "null". Today the replacement is queued, the filesize condition is false, and the labelled jump leaves the entry out. In the new form the replacement is queued as well, and the shared check then continues to the next entry. For a country with no stored map, the lookup gives null, the replacement is skipped, and the entry is either added with a null entity or left out by that same check.

The grid backfill has to be limited to matched entries, since it dereferences the entity. It now sits after the shared construction, so its condition begins with a null test on the entity. The message about adding a file to the list is logged only for matched entries today, and I keep that condition and its place just before the construction. The check on whether the stored list is empty can go, because iterating over an empty list finds nothing and yields the same null.

JSON failures need a look too, because a missing key raises an exception that ends the whole list. The replacement method therefore declares JSONException and lets it pass to the handling that surrounds the loop. The keys are still read in the same sequence: the id for the comparison, then url and grid if a replacement is needed, then the filesize, then the rest. A malformed entry fails at the same point as before, with the same database work already queued or not.

The retry loop has the same kind of repetition on a smaller scale. Both failure branches test whether another attempt is left, sleep for a number of seconds equal to the attempt just made, and break on an interrupt. I move the pause to the top of the loop, where it runs for every attempt except the first. Whichever way the previous attempt failed, control reaches that one place, and the test for a remaining attempt disappears because the loop condition already answers it.

The arithmetic shifts by one, so I check it with values. Suppose every attempt gets code 503. Today the failure at attempt 0 sleeps (0 + 1) * 1000 ms and the failure at attempt 1 sleeps (1 + 1) * 1000 ms. In the new form attempt 1 begins by sleeping 1 * 1000 ms and attempt 2 by sleeping 2 * 1000 ms. The pauses are 1 s and 2 s either way, with none after the last failure, and an interrupt still breaks out of the loop, so the comment above it remains true.

There is one small internal difference. Today the pause after a non-200 answer happens inside the try-with-resources block, so the response stays open while the thread sleeps. With the pause at the head of the loop, the response is closed first. Nothing reads it after the log message, so the result is the same. I considered a shared sleeping method called from both branches instead, but it would have to report an interrupt back to each caller and would leave two calls where one pause is enough.

A test should pin down the cases where the two paths used to be separate: a matched entry with an unchanged id, one with a changed id, one with a changed id and a "null" filesize, an unmatched entry, and a stored map with an empty grid. For the fetch, it should cover a failure followed by a success and three failures in a row. Both CheckForUpdates and MapDownloader call getServerList with the map instance and themselves as the callback, and that signature does not move, so neither needs to change.

@@ -63,6 +63,12 @@
             // early and leaves responseData null.
             for (int attempt = 0; attempt < maxRetries; attempt++)
             {
+                if (attempt > 0)
+                {
+                    try { Thread.sleep(attempt * 1000L); }
+                    catch (InterruptedException ie) { break; }
+                }
+
                 try (Response response = client.newCall(request).execute())
                 {
                     // A missing body or any non-200 code counts as a failed attempt but does not
@@ -70,10 +76,6 @@
                     if(response.body() == null || response.code() != 200)
                     {
                         Log.v("MapListServer","Attempt " + (attempt + 1) + " non-200: code=" + response.code());
-                        if (attempt < maxRetries - 1) {
-                            try { Thread.sleep((attempt + 1) * 1000L); }
-                            catch (InterruptedException ie) { break; }
-                        }
                         continue;
                     }
 
@@ -83,10 +85,6 @@
                 } catch (IOException e) {
                     lastException = e;
                     Log.v("MapListServer","Attempt " + (attempt + 1) + " failed: " + e.getMessage());
-                    if (attempt < maxRetries - 1) {
-                        try { Thread.sleep((attempt + 1) * 1000L); }
-                        catch (InterruptedException ie) { break; }
-                    }
                 }
             }
 
@@ -98,9 +96,6 @@
                     JSONArray replies = new JSONArray(responseData);
                     List<MapDownloaderData> serverList = new ArrayList<>();
 
-                    // The label lets a matched entry jump straight to the next server entry,
-                    // skipping the unmatched add at the bottom of the loop.
-                    nextServerMap:
                     for (int reply = 0; reply < replies.length(); reply++)
                     {
                         JSONObject reply1 = replies.getJSONObject(reply);
@@ -111,71 +106,29 @@
                         boolean nulls =  (!reply1.has("filesize")) || (!reply1.has("country")) || reply1.getString("country").isEmpty() || (reply1.getString("country").equals("null"));
                         if(nulls) continue;
 
-                        if(!downloadedMaps.isEmpty())
+                        // Maps not yet downloaded carry a null entity.
+                        EntityDownloadedMaps entity = findByCountry(downloadedMaps, reply1.getString("country"));
+                        if(entity != null)
                         {
-                            for(EntityDownloadedMaps downloadedMap : downloadedMaps)
-                            {
-                                // Country is the join key; the first stored map with the same
-                                // country is used.
-                                if(downloadedMap.getCountry().equals(reply1.getString("country")))
-                                {
-                                    Log.v("ServerMatching", "Found a country downloaded and in DB: " + downloadedMap.getCountry());
-                                    EntityDownloadedMaps newEntity = null;
-                                    // The server id changed for a country already on disk: a copy
-                                    // keyed by the new id keeps the local load, continent, date,
-                                    // size and flags but takes the server's url and grid. The
-                                    // insert and the delete of the old row are queued on the
-                                    // database executor, so the in-memory copy is used before they
-                                    // complete.
-                                    if(!downloadedMap.getId().equals(reply1.getString("_id")))
-                                    {
-                                        //Occurs when id changes
-                                        //Creates update new entity, and replaces old one
-                                        Log.v("ServerMatching", "There is a mismatch in IDS");
-                                        newEntity = new EntityDownloadedMaps(reply1.getString("_id"));
-                                        newEntity.setLoad(downloadedMap.getLoad());
-                                        newEntity.setContinent(downloadedMap.getContinent());
-                                        newEntity.setCountry(downloadedMap.getCountry());
-                                        newEntity.setDate(downloadedMap.getDate());
-                                        newEntity.setSize(downloadedMap.getSize() + "");
-                                        newEntity.setUrl(reply1.getString("url"));
-                                        newEntity.setDownloading(downloadedMap.getDownloading());
-                                        newEntity.setGrid(reply1.getString("grid"));
-                                        newEntity.setUpdating(downloadedMap.getUpdating());
-
-                                        EntityDownloadedMaps finalNewEntity = newEntity;
-                                        map.getDatabase().databaseWriteExecutor.execute(() -> map.getDatabase().daoDownloadedMaps().insert(finalNewEntity));
-                                        map.getDatabase().databaseWriteExecutor.execute(() -> map.getDatabase().daoDownloadedMaps().deleteById(downloadedMap.getId()));
-                                    }
-
-                                    // The list entry references the replacement entity when one
-                                    // was made, otherwise the stored one.
-                                    EntityDownloadedMaps finalReply = (newEntity == null) ? downloadedMap : newEntity;
-                                    // A matched country with an empty or null filesize is left out
-                                    // entirely, because the continue below also skips the plain
-                                    // add.
-                                    if (!reply1.getString("filesize").isEmpty() && !reply1.getString("filesize").equals("null"))
-                                    {
-                                        Log.v("ServerMatching", "Added file to list!!");
-                                        serverList.add(new MapDownloaderData(reply1.getString("_id"), reply1.getString("country"), reply1.getString("continent"), reply1.getString("date"), parseLongSafe(reply1.getString("filesize")), reply1.getString("url"), reply1.getString("grid"), finalReply));
-
-                                        // Backfills the grid for a stored map that has none, both
-                                        // in memory and in the table; this write runs directly on
-                                        // the background thread.
-                                        if(finalReply.getGrid() == null || finalReply.getGrid().isEmpty())
-                                        {
-                                            finalReply.setGrid(reply1.getString("grid"));
-                                            map.getDatabase().daoDownloadedMaps().updateGrid(finalReply.getId(), reply1.getString("grid"));
-                                        }
-                                    }
-                                    continue nextServerMap;
-                                }
-                            }
+                            Log.v("ServerMatching", "Found a country downloaded and in DB: " + entity.getCountry());
+                            if(!entity.getId().equals(reply1.getString("_id")))
+                                entity = replaceEntity(map, entity, reply1);
                         }
 
-                        // Maps not yet downloaded carry a null entity.
-                        if (!reply1.getString("filesize").isEmpty() && !reply1.getString("filesize").equals("null"))
-                            serverList.add(new MapDownloaderData(reply1.getString("_id"), reply1.getString("country"), reply1.getString("continent"), reply1.getString("date"), parseLongSafe(reply1.getString("filesize")), reply1.getString("url"), reply1.getString("grid"), null));
+                        // Checked after the replacement above, so a changed id is stored even when
+                        // the entry itself is left out of the list.
+                        if (reply1.getString("filesize").isEmpty() || reply1.getString("filesize").equals("null")) continue;
+
+                        if(entity != null) Log.v("ServerMatching", "Added file to list!!");
+                        serverList.add(new MapDownloaderData(reply1.getString("_id"), reply1.getString("country"), reply1.getString("continent"), reply1.getString("date"), parseLongSafe(reply1.getString("filesize")), reply1.getString("url"), reply1.getString("grid"), entity));
+
+                        // Backfills the grid for a stored map that has none, both in memory and in
+                        // the table; this write runs directly on the background thread.
+                        if(entity != null && (entity.getGrid() == null || entity.getGrid().isEmpty()))
+                        {
+                            entity.setGrid(reply1.getString("grid"));
+                            map.getDatabase().daoDownloadedMaps().updateGrid(entity.getId(), reply1.getString("grid"));
+                        }
                     }
 
                     //We just sort alphabetically
@@ -197,6 +150,41 @@
     }
 
     /**
+     * Country is the join key: returns the first stored map with that country, or null if none.
+     */
+    private static EntityDownloadedMaps findByCountry(List<EntityDownloadedMaps> downloadedMaps, String country)
+    {
+        for(EntityDownloadedMaps downloadedMap : downloadedMaps)
+            if(downloadedMap.getCountry().equals(country)) return downloadedMap;
+        return null;
+    }
+
+    /**
+     * Used when the server id changed for a country already on disk: a copy keyed by the new id
+     * keeps the local load, continent, date, size and flags but takes the server's url and grid.
+     * The insert and the delete of the old row are queued on the database executor, so the
+     * returned copy is used before they complete.
+     */
+    private static EntityDownloadedMaps replaceEntity(MapInstance map, EntityDownloadedMaps downloadedMap, JSONObject serverMap) throws JSONException
+    {
+        Log.v("ServerMatching", "There is a mismatch in IDS");
+        EntityDownloadedMaps newEntity = new EntityDownloadedMaps(serverMap.getString("_id"));
+        newEntity.setLoad(downloadedMap.getLoad());
+        newEntity.setContinent(downloadedMap.getContinent());
+        newEntity.setCountry(downloadedMap.getCountry());
+        newEntity.setDate(downloadedMap.getDate());
+        newEntity.setSize(downloadedMap.getSize() + "");
+        newEntity.setUrl(serverMap.getString("url"));
+        newEntity.setDownloading(downloadedMap.getDownloading());
+        newEntity.setGrid(serverMap.getString("grid"));
+        newEntity.setUpdating(downloadedMap.getUpdating());
+
+        map.getDatabase().databaseWriteExecutor.execute(() -> map.getDatabase().daoDownloadedMaps().insert(newEntity));
+        map.getDatabase().databaseWriteExecutor.execute(() -> map.getDatabase().daoDownloadedMaps().deleteById(downloadedMap.getId()));
+        return newEntity;
+    }
+
+    /**
      * Falls back to 0 instead of throwing: "1048576" gives 1048576, while "", "null" or "12a" all
      * give 0, so a bad filesize never drops an entry.
      */
